The medical record summary shows only the first family disease, so a user with several recorded conditions has no hint that more exist without opening the list. The summary also keeps stale text: after the last family disease is removed and the screen reloads, the old entry stays on screen. An entry with a missing relationship shows a literal "null". The summary should show the first few family diseases and the total count when some are left out. It should show a clear "none" placeholder when the list is empty, and it should skip missing parts instead of printing "null".

Today the success branch of get() stores familyDiseases into jzbsBeans. The family disease text view is then updated only inside a check that the list is non-null and non-empty. Inside that check it builds one string from the first element only: relationship, a slash, diaease and a trailing newline. Every other entry is ignored, and when the check fails the view keeps whatever it showed before.

That causes three visible problems. First, the summary undersells the data: with three family diseases the row looks the same as with one. Second, the screen reloads in onResume so that it reflects what happened on the child screens. UserJzbsActivity is the one place where family diseases are edited, so deleting the last entry there and coming back leaves the deleted entry on the summary. The reload ran, but the empty list never reaches the view. Third, the string concatenation turns a null relationship or diaease into the text "null".

I want a summary that lists up to a fixed number of entries, one per line, and appends a total count when it had to stop early. It should fall back to a placeholder when there is nothing to show. The limit and the placeholder become constants at the top of the class, so the row height and wording can be tuned in one spot. I pick two lines, which keeps the row compact while still showing that there is more than one condition. The placeholder is "无", and the overflow suffix reads "共N项" with N being the full list size.

I move the building into a private helper that takes the list and returns the text, with a second small helper that formats one entry. The success branch then sets the text unconditionally from the helper. That is what removes the stale-text problem: there is no longer a path on success where the view is left alone. I keep the anaphylaxis handling exactly as it is. Its comment says an earlier value deliberately survives an empty reply, and that is a separate decision I am not revisiting here. On error nothing changes either, because the error callback only dismisses the spinner.

The entry format stays "relationship/diaease" when both parts are present, so the common case looks as it does now. When only one part is present I show that part alone, and when neither is present the entry produces no line at all. The fields are probably plain strings, but I go through String.valueOf after a null check and trim. That way the formatting does not depend on their exact type, and a null never turns into the word "null". A null element inside the list is treated like an entry with both parts missing.

Counting needs care. The loop counts only lines actually shown and stops once it reaches the limit. The suffix is added whenever the list size is larger than the number of lines shown. It therefore also appears when a blank entry was skipped, and it reports the real total rather than the number of visible lines, which matches what the user will find in the full list. If every entry is blank the builder may hold only the suffix. If it ends up completely empty the helper returns the placeholder, so the view is never set to an empty string.

I keep the trailing newline after each shown line. For the single-entry case this reproduces today's output exactly. That matters because the layout was presumably sized around that text, and I do not want a one-entry user to see any difference.

Some examples with the new code. A list with one entry of relationship "A" and diaease "B" shows "A/B" plus a newline today, and shows the same afterwards. Three entries A/B, C/D and E/F show only "A/B" and a newline today. Afterwards they show "A/B", a newline, "C/D", a newline, then "共3项". An empty or null list today leaves the previous text, for example a stale "A/B". Afterwards it shows "无". An entry with a null relationship and diaease "B" shows "null/B" today and shows "B" with a newline afterwards.

Nothing else needs to move. The click handler on rlXs still attaches jzbsBeans as the "beans" extra only when the list has entries, and still forwards id, so UserJzbsActivity receives the same data. The callers that open this screen only start it with an intent and are unaffected. The field comment on tvValueXs and the comment in get() both describe the old first-entry-only behaviour, so both have to be rewritten to describe the new summary.

A test for the helper should pin down the following. A null list and an empty list both give "无". One entry gives "A/B\n". Two entries give two lines with no suffix. Three entries give two lines plus "共3项". An entry with a null relationship gives just the diaease. A list containing only a null element gives "共1项" rather than an empty string. On the activity side, a second successful response with an empty familyDiseases after a non-empty one should leave the view showing "无".

@@ -37,6 +37,16 @@
 
 public class UserYljlActivity extends BaseBusinessActivity {
 
+    /**
+     * Number of family diseases listed in the summary before the rest are folded into a count.
+     */
+    private static final int MAX_FAMILY_DISEASE_LINES = 2;
+
+    /**
+     * Shown in the family disease summary when the record has no entries to display.
+     */
+    private static final String FAMILY_DISEASE_EMPTY = "无";
+
 
     /**
      * Tappable rows: rlXs opens the family disease list, rlXs1 the visiting records, rlXs2 the add
@@ -54,7 +64,8 @@
     private TextView tvValueXs0;
 
     /**
-     * Shows only the first family disease as "relationship/diaease".
+     * Shows up to MAX_FAMILY_DISEASE_LINES family diseases as "relationship/diaease", one per
+     * line, followed by the total count when some are left out, or FAMILY_DISEASE_EMPTY.
      */
     private TextView tvValueXs;
 
@@ -200,17 +211,10 @@
                     id= bean.resultData.id;
                     visitingRecords = bean.resultData.visitingRecords;
 
-                    // The text is updated only when the list has entries, so an empty list leaves
-                    // the previous text; for a first entry with relationship "A" and diaease "B"
-                    // the view shows "A/B" followed by a newline.
-                    if (jzbsBeans!=null&&jzbsBeans.size()>0){
-                        // only the first family disease is shown
-                        String firstDisease="";
-                        if (jzbsBeans.size()>0){
-                            firstDisease = jzbsBeans.get(0).relationship+"/"+jzbsBeans.get(0).diaease+"\n";
-                        }
-                        tvValueXs.setText( firstDisease);
-                    }
+                    // The text is rebuilt on every success, so an empty list replaces a stale
+                    // entry with the placeholder; a single entry with relationship "A" and
+                    // diaease "B" still shows "A/B" followed by a newline.
+                    tvValueXs.setText(buildFamilyDiseaseSummary(jzbsBeans));
 
                 }
 
@@ -222,6 +226,49 @@
                 kProgressHUD.dismiss();
             }
         },getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Lists up to MAX_FAMILY_DISEASE_LINES non-blank entries, each followed by a newline, and
+     * appends "共N项" with the full list size when not every entry was listed.
+     */
+    private String buildFamilyDiseaseSummary(List<JzbsBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return FAMILY_DISEASE_EMPTY;
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (JzbsBean disease : beans) {
+            if (shown >= MAX_FAMILY_DISEASE_LINES) {
+                break;
+            }
+            String line = formatFamilyDisease(disease);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            summary.append(line).append("\n");
+            shown++;
+        }
+        if (beans.size() > shown) {
+            summary.append("共").append(beans.size()).append("项");
+        }
+        return summary.length() > 0 ? summary.toString() : FAMILY_DISEASE_EMPTY;
+    }
+
+    /**
+     * "relationship/diaease" when both are present, otherwise whichever part is present, or an
+     * empty string.
+     */
+    private String formatFamilyDisease(JzbsBean disease) {
+        if (disease == null) {
+            return "";
+        }
+        String relationship = disease.relationship == null ? "" : String.valueOf(disease.relationship).trim();
+        String diaease = disease.diaease == null ? "" : String.valueOf(disease.diaease).trim();
+        if (!TextUtils.isEmpty(relationship) && !TextUtils.isEmpty(diaease)) {
+            return relationship + "/" + diaease;
+        }
+        return TextUtils.isEmpty(relationship) ? diaease : relationship;
     }
 
     /**
